The helpers for the auto-size text type and for touch delegation take untyped arguments, so wrong data compiles and only goes wrong inside the framework. An auto-size mapping that returns something other than a string breaks when the value is read, and one that returns null leaves the value without a name. Please make every auto-size value come out as text, using the number itself when the mapping has no name for it. A touch map declared with the wrong key or value types should be refused at compile time. Correctly typed and raw callers must keep compiling.

Two helpers here have raw parameter types. mapAutoSizeTextType takes a bare IntFunction and hands it to PropertyMapper.mapIntEnum, which declares IntFunction<String>. createTouchDelegateInfo takes a bare Map and hands it to the TouchDelegateInfo constructor, which declares Map<Region, View>. In both cases the compiler only gives an unchecked warning, so the framework is promised a type that nobody has verified. Neither helper looks at the contents either, so wrong data travels through untouched.

The enum case is the nastier one, because registering and reading are separate moments. At registration mapIntEnum only receives a function object, and nothing is wrong with that. The function runs later, when an inspector turns the stored int into a name. If it returns, say, an enum constant or an Integer, the reader expects a String and a ClassCastException is the likely result, far from the code that supplied the mapping. If it returns null, there is no exception at that point, but the inspector has no name to show for that value.

Take a mapping that returns Integer.valueOf(1) for the value 1. Today it compiles and is registered, and the object coming back at read time is an Integer where a String is required, so the first use as a String fails. With an adapted mapping the same value yields "1". Now take a mapping backed by a lookup table that knows 0 and 1 and is asked for 7. Today it yields null; afterwards it yields "7". A mapping that returns "uniform" for 1 yields "uniform" both before and after.

For the enum I want to accept IntFunction<?> and adapt it, rather than narrow the parameter to IntFunction<String>. Narrowing would catch a wrongly typed mapping at compile time, but a caller holding an IntFunction declared with a wider result type, whose results are in fact strings, compiles today and would stop compiling. It would also do nothing for the null result. The wildcard takes raw functions, lambdas and any parameterisation, and the erased signature stays the same, so already compiled callers still link.

Falling back to the number is the most honest answer for an unknown value. A fixed word such as "unknown" would hide which value the view actually holds, which is exactly what someone inspecting it needs. Throwing would turn a display gap into a failed read. The decimal form of the int needs no knowledge of what the constants mean, so the adapter does not have to carry its own list of auto-size types.

A null mapping is a different matter from a null name. If I wrapped a null function, the helper would quietly register something that fails only at read time, which is the very delay I am trying to remove. So the adapter returns null for a null mapping and the mapper receives the same argument as it does now. Whatever it does with that, probably rejecting it, stays its decision. Exceptions thrown by the mapping itself also pass through unchanged.

The touch map can be handled at compile time, since its contents are fixed when the call is made. The easy mistake is to key it by Rect, because the older TouchDelegate class takes Rect bounds. A Map<Rect, View> is accepted today and then most likely fails with a cast error inside the constructor. Declaring the parameter as Map<? extends Region, ? extends View> makes that a compile error. I could convert Rect keys to Region instead, but that would add a second input format nobody has asked for, and the helper's comment already speaks of regions.

Plain Map<Region, View> would be too strict, because generics are invariant: a Map<Region, Button> is perfectly good data, compiles against the raw parameter and would then be refused. The wildcards keep it working, but the constructor wants the exact type. Collections.unmodifiableMap accepts the wildcard form and returns a Map<Region, View>, so it bridges the gap without an unchecked cast and without copying entries. An empty map stays empty and is still judged by the constructor. A null map fails with a NullPointerException in the wrapper, probably the same type the constructor gives today.

Two limits are worth knowing. A caller that passes a raw Map still compiles with a warning, so wrong contents can still arrive that way and fail in the constructor; erasure makes that the caller's responsibility. And a map declared with looser types, such as Map<Object, Object>, no longer compiles even if its contents happen to be right, which is the refusal the task asks for. The mapper also now holds an adapter instead of the caller's own function, which would matter only to code comparing the two by identity.

A test should capture the function handed to mapIntEnum through a PropertyMapper subclass and apply it: a string result comes back as it is, an Integer result comes back as its text, and a null result for 7 comes back as "7". It should also check that the name "autoSizeTextType", the id passed in and the returned id are unaffected, and that a null mapping reaches the mapper as null. For the touch helper, a call with a Map<Region, Button> that compiles and builds an info object covers the wildcard on a device or emulator.

@@ -3,13 +3,19 @@
  * create accessibility and inspector objects. Each mapping call returns the id the PropertyMapper
  * assigns to that property; that id is later used when the property's value is read. The
  * android.view.inspector types used here exist only from API level 29.
+ *
+ * Names of int enum values always reach the PropertyMapper as strings, whatever the caller's
+ * mapping returns; a value without a name is given as its number.
  */
 package unnamed;
 
+import android.graphics.Region;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.IntFunction;
 
@@ -40,16 +46,22 @@
     }
 
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int propertyId,
-                                          IntFunction mapping) {
-        // The IntFunction turns the stored int value into the name the inspector shows for it.
-        return propertyMapper.mapIntEnum("autoSizeTextType", propertyId, mapping);
+                                          IntFunction<?> mapping) {
+        // The IntFunction turns the stored int value into the name the inspector shows for it. It
+        // may return any object, or null for a value it does not know, so it is adapted first.
+        return propertyMapper.mapIntEnum("autoSizeTextType", propertyId, toEnumNames(mapping));
     }
 
     /**
-     * The map pairs each delegated touch region with its target view.
+     * The map pairs each delegated touch region with its target view. Keys must be Region objects,
+     * not the Rect bounds that a TouchDelegate takes; maps of subtypes are accepted as they are.
      */
-    public static AccessibilityNodeInfo.TouchDelegateInfo createTouchDelegateInfo(Map targetMapForDelegation) {
-        return new AccessibilityNodeInfo.TouchDelegateInfo(targetMapForDelegation);
+    public static AccessibilityNodeInfo.TouchDelegateInfo createTouchDelegateInfo(
+            Map<? extends Region, ? extends View> targetMapForDelegation) {
+        // The constructor wants exactly Map<Region, View>. A read-only view of the map gives that
+        // type without an unchecked cast and without copying the entries.
+        Map<Region, View> targets = Collections.unmodifiableMap(targetMapForDelegation);
+        return new AccessibilityNodeInfo.TouchDelegateInfo(targets);
     }
 
     public static InspectionCompanion.UninitializedPropertyMapException createUninitializedPropertyMapException() {
@@ -86,4 +98,23 @@
         return propertyMapper.mapInt("autoSizeMinTextSize", propertyId);
     }
 
+    /**
+     * Adapts a mapping so that it gives a string for every value. A result of another type is
+     * given as its own text, and a value the mapping has no name for is given as its number.
+     */
+    private static IntFunction<String> toEnumNames(IntFunction<?> mapping) {
+        if (mapping == null) {
+            // Wrapping null would only delay the failure until the value is read, so the mapper
+            // gets to see it now.
+            return null;
+        }
+        return value -> {
+            Object name = mapping.apply(value);
+            if (name == null) {
+                return String.valueOf(value);
+            }
+            return name.toString();
+        };
+    }
+
 }
